Child handlers for list members are created through `Class.newInstance()`. That call has been deprecated since Java 9 because it lets any exception thrown by a constructor escape unchecked, including checked exceptions that `startChildElement` never declares. Member handlers should be instantiated the currently recommended way, through their no-argument constructor. Failures should still reach the parser in the same form: unchecked problems and `SAXException`s pass through as they are, and everything else arrives wrapped in a `SAXException`. Nothing else about how list elements are parsed should change.

When a child element of a list opens, `startChildElement` resolves a handler class and creates it with `handlerClazz.newInstance()`. It casts the result to `AbstrIdEntityTagHandler<X>`, records it in `tagHandlers`, and starts its entity. The surrounding try block catches `InstantiationException` and `IllegalAccessException`. Each is logged with its own message and rethrown wrapped in a `SAXException`. That matches the method's signature, which only declares `SAXException`.

The weak spot is `Class.newInstance()`. It has been deprecated since Java 9 for a concrete reason: whatever the constructor throws is rethrown as is, even a checked exception. A handler whose constructor throws, say, an `IOException` would push that exception out of `startChildElement` even though the method only declares `SAXException`. Callers up the SAX stack have no way to expect it. Builds on newer JDKs also flag the call. Both list handlers in the program, the constraint list and the shape list, depend on this method for every member they parse, so it is worth fixing here once.

The replacement the platform recommends is `getDeclaredConstructor().newInstance()`. The constructor route still throws `InstantiationException` and `IllegalAccessException`. For example, it throws `InstantiationException` for an abstract class and `IllegalAccessException` for a non-public constructor. So the two existing catch blocks stay reachable and keep their messages unchanged, including the "Caught InstanciationException:" spelling. Two new checked exceptions appear. `NoSuchMethodException` signals a handler class without a no-argument constructor. I handle it like the other two: log it with a message in the same pattern and wrap it in a `SAXException`. `InvocationTargetException` wraps anything the constructor itself threw.

I considered collapsing all the catches into one `ReflectiveOperationException` clause. That would change the log texts that exist today and lose the per-cause messages, so I keep separate clauses. I also considered moving the instantiation into a private helper and taking `startEntity` out of the try block. I leave the structure alone instead. `startEntity` lives in the parent handler, and what it declares still has to be checked. Reordering could make a catch clause unreachable or leave an exception undeclared. Touching only the instantiation expression and adding catch clauses after the existing ones keeps the risk small.

`InvocationTargetException` needs the most care, because I want constructor failures to look as they did before wherever that is compatible with the signature. I unwrap the cause. A `SAXException` is rethrown directly. A `RuntimeException` or an `Error` is rethrown unchanged, which matches what `Class.newInstance()` did for unchecked failures. Any other cause is a checked exception the method cannot declare. It is wrapped in a `SAXException`, using the cause itself when it is an `Exception` and the `InvocationTargetException` otherwise. That guards against an odd `Throwable` subclass that is neither an `Exception` nor an `Error`.

I do not log in the new `InvocationTargetException` branch. Constructor failures were never logged before, so adding a log line there would be a change nobody asked for.

Two examples show the effect. Suppose a handler's constructor throws an `IllegalStateException`. Today `Class.newInstance()` rethrows the `IllegalStateException` directly. Afterwards the constructor call wraps it in an `InvocationTargetException`, the new clause unwraps it, and the same `IllegalStateException` leaves `startChildElement`. Now suppose the resolved handler class has only a constructor taking an argument. Today the call fails with `InstantiationException`, logs "Caught InstanciationException:", and throws a `SAXException` wrapping it. Afterwards the lookup fails with `NoSuchMethodException`, logs "Caught NoSuchMethodException:", and throws a `SAXException` wrapping that. The exception the caller sees is still a `SAXException`; only the wrapped cause and the log line differ.

The one case a caller could notice is a checked, non-SAX exception thrown from a handler constructor. It used to escape undeclared and now arrives wrapped in a `SAXException`. That is the intended improvement. Since handler constructors in this package are probably trivial no-argument constructors, no real parse should be affected.

Nothing else moves. The cast, the `setPossibleTags` call, registering the handler in `tagHandlers` before `startEntity`, and the null return for an enclosed-tag child without `xsi:type` all stay as they are. The only new import is `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException` is in `java.lang`.

A test should pin down four things. First, a list containing a normal member still yields that member in document order. Second, a handler class whose constructor throws a runtime exception propagates exactly that exception. Third, a handler class whose constructor throws a checked exception surfaces as a `SAXException` whose cause is that exception. Fourth, a handler class lacking a no-argument constructor produces a `SAXException` caused by `NoSuchMethodException`.

@@ -6,6 +6,7 @@
  */
 package org.evdevia.sketch.entities.xml.handlers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,10 @@
 		if (handlerClazz != null) {
 			try {
 				// Handle sub-shape
-				AbstrIdEntityTagHandler<X> handler = (AbstrIdEntityTagHandler<X>) handlerClazz.newInstance();
+				// Instantiated through the no-argument constructor, so constructor failures arrive
+				// wrapped and can be translated instead of escaping undeclared.
+				AbstrIdEntityTagHandler<X> handler = (AbstrIdEntityTagHandler<X>) handlerClazz
+						.getDeclaredConstructor().newInstance();
 				// Children share the same vocabulary, so nested elements resolve against the same
 				// tag set.
 				handler.setPossibleTags(getPossibleTags());
@@ -90,6 +94,20 @@
 			} catch (IllegalAccessException e) {
 				log.error("Caught IllegalAccessException:", e);
 				throw new SAXException(e);
+			} catch (NoSuchMethodException e) {
+				log.error("Caught NoSuchMethodException:", e);
+				throw new SAXException(e);
+			} catch (InvocationTargetException e) {
+				// A failure inside the handler's constructor surfaces as itself when it may; any
+				// other checked exception is wrapped so it cannot escape undeclared.
+				Throwable cause = e.getCause();
+				if (cause instanceof SAXException)
+					throw (SAXException) cause;
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new SAXException(cause instanceof Exception ? (Exception) cause : e);
 			}
 		} else
 			return null;
